When the report dialog layout is missing several required views, the binding's error names only the first one. Fixing the layout then turns into a loop: rebuild, open the dialog, read the next missing id, repeat. The failure should name every required view that is missing, in the order the binding looks them up. A layout with exactly one missing view must still produce exactly the same message as today. If the root is not a LinearLayout and some views are also missing, the missing views should be reported first.

Today `bind` works through a labelled block, `missingId`. For each of the thirteen required children it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and on a null result runs `break missingId`. The break skips every later lookup. Control falls to the code after the block, which resolves `id` with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. A full pass never reaches that code because it returns the new binding from inside the block.

The weakness is in that early exit. The exception can only describe the first gap it meets. Say a layout revision drops both `lantaRenStutterEmpty` and `lantaRenStutterSubmit`. Today the message names only the resource name of `lantaRenStutterEmpty`. Once that is restored, the next bind fails again and names `lantaRenStutterSubmit`. The binding already knows every id it needs, so it can report them all in one go.

The plan is to keep the structure and change what a miss does. Each null check adds the current `id` to a `List<Integer>` named `missingIds` instead of breaking, and the lookups carry on. After the last lookup, a single check breaks out of the block if the list is not empty. The label therefore has one break instead of thirteen, and its meaning stays the same: leave the block because something is missing. The error code after the block loops over the collected ids in lookup order. It resolves each one with `getResourceName` and joins the names with ", " after the same prefix as before.

I prefer this to the alternative the code itself suggests, which is keeping the first-failure break and running a second scan over a separate array of the thirteen ids only on the error path. That would spell out the id list twice, and the two copies could drift when a view is added or renamed. I also considered rewriting every lookup through a small helper. That would rewrite all thirteen stanzas for no gain in behaviour. The form chosen keeps the `id = ...; X x = ViewBindings.findChildViewById(rootView, id);` pairs exactly as they are and changes only the body of each null check.

Two of the existing comments become false and need rewriting. The first is the comment at the top of `bind`, which says each lookup records its id so that "a missing view" can be named. The second is the one saying the first null result breaks out of the block and later lookups are skipped. The class header says bind "throws a NullPointerException naming the first id not found" and has to say it names every id not found. The comment above the error code says `id` holds the first failed lookup. That is no longer what the message is built from, so it must describe `missingIds` instead.

One ordering question needs care: the `contentLayout` cast. It currently sits between the close lookup and the description-count lookup. It casts the root to LinearLayout without a lookup, and it throws ClassCastException before any later lookup runs when the root is some other type. If I leave it where it is, then once lookups no longer stop early, a wrong root with a missing `lantaRenStutterCancel` would throw ClassCastException instead of the NullPointerException it throws today. If I move the cast below the new missing-ids check, the rule becomes simple: missing views are always reported before the root type is checked.

The cost of that move is a different edge case. Take a wrong root where cancel and close are present but a later view is missing. Today that throws ClassCastException. After the move it throws the missing-view NullPointerException. Either placement changes one corner, and the moved one gives a rule that is easy to state, so I move the cast and say so in the task. The comment that goes with the cast moves with it and is rewritten to match its new position.

The return statement's own comment says its cast repeats the earlier one on the same object and cannot fail once that one has passed. That stays true, because the `contentLayout` cast now sits directly above the return and still runs first on the same object. I leave that comment alone. The constructor arguments are unchanged, so `contentLayout`, `rootLayout` and `rootView` all still end up as the root itself. The dialog that reads `binding.contentLayout` padding and passes `binding.rootLayout` to `ViewCompat.requestApplyInsets` sees no difference.

Now the message text, with values. With only `lantaRenStutterSubmit` missing, the list holds one id, the loop appends one name with no separator, and the text is "Missing required view with ID: " plus that one resource name. That is character for character what the present code produces. With `lantaRenStutterEmpty` and `lantaRenStutterSubmit` both missing, the list is the empty id followed by the submit id, because that is the lookup order. The message becomes the prefix, then the resource name for empty, then ", ", then the resource name for submit. I keep the singular prefix rather than switching to a plural wording so that the single-miss case stays identical for anyone matching on it.

A few other edge cases. If a lookup finds a view of the wrong class, the ClassCastException still comes from the assignment at that lookup, as before, since the generic result is cast on assignment. The list cannot hold duplicates, because each of the thirteen ids is checked exactly once. On the success path the only new work is allocating an empty ArrayList and calling `isEmpty` once. On the failure path the extra work is the remaining lookups, which is harmless when an exception is about to be thrown.

The local `id` stays as it is. It is still assigned before every lookup and read when a miss is recorded, and nothing after the block reads it any more. The label `missingId` keeps its name to avoid touching every line of the block. It is still accurate: the one remaining break fires exactly when ids are missing.

`bind` needs `java.util.ArrayList` and `java.util.List`. These are standard library classes and need new imports. I place them after the existing `cn.lannenia.sweet.R` import in their own group, matching how the file already separates its import groups with blank lines.

The joining is a plain StringBuilder loop that adds ", " whenever the builder already holds text. `String.join` might not be available at every API level the app targets, and `TextUtils` would pull in another import just for this. Inside the loop, `rootView.getResources().getResourceName(...)` is called the same way the present error code calls it.

A test should pin down four things. First, a root missing exactly one required view throws a NullPointerException whose message equals the current single-id text. Second, a root missing two views names both, in lookup order, separated by ", ". Third, a root with all views present but not a LinearLayout still throws ClassCastException. Fourth, a non-LinearLayout root that is also missing a view throws the NullPointerException rather than the cast failure. A complete, correct layout should still bind, and its `contentLayout`, `rootLayout` and `getRoot()` should all be the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds the voice_room_stutter_dialog_report layout, whose root is a LinearLayout, to typed fields
  * for its text views, input field, two RecyclerViews and ScrollView. inflate builds the tree and
- * calls bind. bind looks up thirteen children by id in order, throws a NullPointerException naming
- * the first id not found, and otherwise passes the views to the constructor. Three fields,
+ * calls bind. bind looks up all thirteen children by id in order, throws a NullPointerException
+ * naming every id not found, and otherwise passes the views to the constructor. Three fields,
  * rootView, rootLayout and contentLayout, all end up holding the root itself, so none of them
  * refers to a separate child.
  */
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.lannenia.sweet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LantaRenStutterReportBinding implements ViewBinding {
   @NonNull
@@ -131,95 +134,102 @@
 
   @NonNull
   public static LantaRenStutterReportBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the error.
+    // Each lookup records its id, and every id whose lookup returns null is collected so that all
+    // missing views can be named in one error rather than one per failed bind.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // The first null result breaks out of this block, so later lookups are skipped and control
-    // reaches the error code. A full pass returns from inside the block and never reaches that
-    // code.
+    // A null result no longer stops the lookups: every one runs, and the block is left through its
+    // single break only when at least one view was missing. A full pass returns from inside the
+    // block and never reaches the error code.
     missingId: {
       id = R.id.lantaRenStutterCancel;
       TextView cancelTxt = ViewBindings.findChildViewById(rootView, id);
       if (cancelTxt == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lantaRenStutterClose;
       FrameLayout closeLayout = ViewBindings.findChildViewById(rootView, id);
       if (closeLayout == null) {
-        break missingId;
-      }
-
-      // No lookup happens here: the root is cast and reused as contentLayout, and id is left
-      // unchanged. This step can therefore never be the one named in the missing-view error. If
-      // the root is not a LinearLayout, the cast throws ClassCastException before any later lookup
-      // runs.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+        missingIds.add(id);
+      }
 
       id = R.id.lantaRenStutterDescriptionCountTxt;
       TextView descriptionCountTxt = ViewBindings.findChildViewById(rootView, id);
       if (descriptionCountTxt == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lantaRenStutterDescriptionEt;
       EditText descriptionEt = ViewBindings.findChildViewById(rootView, id);
       if (descriptionEt == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lantaRenStutterDescriptionLl;
       LinearLayout descriptionLayout = ViewBindings.findChildViewById(rootView, id);
       if (descriptionLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lantaRenStutterEmpty;
       TextView emptyTxt = ViewBindings.findChildViewById(rootView, id);
       if (emptyTxt == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lantaRenStutterIssues;
       RecyclerView issuesRecycler = ViewBindings.findChildViewById(rootView, id);
       if (issuesRecycler == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lantaRenStutterIssuesTitleTxt;
       TextView issuesTitleTxt = ViewBindings.findChildViewById(rootView, id);
       if (issuesTitleTxt == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lantaRenStutterNoticeTxt;
       TextView noticeTxt = ViewBindings.findChildViewById(rootView, id);
       if (noticeTxt == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lantaRenStutterScrollSv;
       ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lantaRenStutterSeats;
       RecyclerView seatsRecycler = ViewBindings.findChildViewById(rootView, id);
       if (seatsRecycler == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lantaRenStutterSeatsTitleTxt;
       TextView seatsTitleTxt = ViewBindings.findChildViewById(rootView, id);
       if (seatsTitleTxt == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lantaRenStutterSubmit;
       TextView submitTxt = ViewBindings.findChildViewById(rootView, id);
       if (submitTxt == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run, so missingIds holds all the views that were not found, not only the
+      // first.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // No lookup happens here: the root is cast and reused as contentLayout. The cast runs only
+      // once every view has been found, so a missing view is always reported before a root that is
+      // not a LinearLayout throws ClassCastException.
+      LinearLayout contentLayout = (LinearLayout) rootView;
 
       // This cast repeats the earlier one on the same object, so it cannot fail once that one has
       // passed.
@@ -228,9 +238,16 @@
           issuesRecycler, issuesTitleTxt, noticeTxt, scrollView, seatsRecycler, seatsTitleTxt,
           submitTxt);
     }
-    // Reached only through a break. id holds the first lookup that returned null, and its resource
-    // name goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break. missingIds holds, in lookup order, every id whose lookup
+    // returned null, and their resource names, separated by ", ", go into the exception message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
